The collision test's comment says where each box lies after it is moved: a at x -1 to 1, b at 0.5 to 2.5, c at 9 to 11. Nothing checks this. The test helpers can only read a geometry's model bound, not its world bound. Tests should be able to check world bounds as min/max pairs, and the collision test should check those positions.

The test's span helper casts a Spatial to Geometry and reads its model bound. It then builds the six min/max values from the BoundingBox centre and extents. The box helper moves a new box along x and updates its geometric state, so the world bound is current. That world bound is what findCollision is given. No helper reads it back, though. So the comment in findCollisionByBoundRayAndPoint, about where a, b and c sit, rests on trust. If box stopped moving or updating, some checks would likely still pass, and the failure would look like a collision bug rather than a setup problem.

I want a companion helper that reads the world bound as the same six values. The obvious route is to copy span's array construction into a second method. Instead I split span in two. The cast stays in span(Spatial), and the arithmetic moves into a span(BoundingBox) overload. A new worldSpan(Spatial) casts getWorldBound() to BoundingBox and uses that same overload. The existing span(Spatial) signature and results stay as they are. Every current caller passes a Spatial or a subclass, so overload resolution is not ambiguous.

In the collision test I pin all three moved boxes with worldSpan, within E. I also add one span check on c, to show that moving a box leaves its model bound at the origin. For c, translated to x 10, span(c) stays {-1, 1, -1, 1, -1, 1}, while worldSpan(c) gives {9, 11, -1, 1, -1, 1}. For b at 1.5, worldSpan gives {0.5, 2.5, -1, 1, -1, 1}, which matches the comment. The expected extents of 1 follow from the existing assertion that a fresh createBox spans -1 to 1. Transforming a BoundingBox with no rotation and unit scale probably keeps those extents and just moves the centre.

I leave none alone, because it is never updated and its world bound may not be set. worldSpan keeps span's contract: it throws ClassCastException if the world bound is not a BoundingBox. I put that in the helper's comment.

@@ -47,7 +47,16 @@
 	// min x, max x, min y, max y, min z, max z of the model bound
 	static float[] span(Spatial s) {
 		// Throws ClassCastException unless s is a Geometry whose model bound is a BoundingBox.
-		BoundingBox b = (BoundingBox) ((Geometry) s).getModelBound();
+		return span((BoundingBox) ((Geometry) s).getModelBound());
+	}
+
+	// The same six values for the world bound, which box keeps current. Throws
+	// ClassCastException unless the world bound is a BoundingBox.
+	static float[] worldSpan(Spatial s) {
+		return span((BoundingBox) s.getWorldBound());
+	}
+
+	static float[] span(BoundingBox b) {
 		return new float[] {b.center.x - b.xExtent, b.center.x + b.xExtent, b.center.y - b.yExtent,
 				b.center.y + b.yExtent, b.center.z - b.zExtent, b.center.z + b.zExtent};
 	}
@@ -192,6 +201,12 @@
 		// nothing, and none is never moved or updated.
 		Box none = createBox("none"), a = box("a", 0), b = box("b", 1.5f), c = box("c", 10);
 		List<SceneElement> list = Arrays.<SceneElement> asList(none, a, b, c);
+		// The world bounds follow the translations that box applies, while the model bound
+		// stays centred on the origin.
+		assertArrayEquals(new float[] {-1, 1, -1, 1, -1, 1}, worldSpan(a), E);
+		assertArrayEquals(new float[] {0.5f, 2.5f, -1, 1, -1, 1}, worldSpan(b), E);
+		assertArrayEquals(new float[] {9, 11, -1, 1, -1, 1}, worldSpan(c), E);
+		assertArrayEquals(new float[] {-1, 1, -1, 1, -1, 1}, span(c), 0);
 		// The answer is b, not a itself, though a's own bound is the one tested.
 		assertSame(b, findCollision(list, a.getWorldBound()));
 		assertNull(findCollision(list, c.getWorldBound()));
